Pressing refresh on the source table screen throws away the rows already on display before the server has answered. If the reload then fails, the user is left with an error and an empty table, although good data was there a moment earlier. Rows already loaded should stay in place during a reload and survive a failed one. A successful answer, even an empty one, should still replace them.

The rows are lost because of one assignment: as soon as `processing` is true, the composable body sets `table.value` to null, before the effect has even built the service. The effect then stores whatever `sourceTable()` returns and only afterwards looks at `service.error`. A failure therefore overwrites the table twice, once with null and once with the failed call's result, and by the time the error is known there is nothing left to fall back on.

The assignment during composition has to go, and the effect has to hold the result in a local until it can judge it. I considered keeping a second state with the previous rows and restoring it after a failure, but that is extra state only to undo a clear that serves no purpose: `LoaderTransparent` already tells the user that a load is running. Not clearing is simpler, and it also takes a state write out of the composable body.

The condition for keeping the old rows needs care. Today, if the service reports an error but still returns some rows, those rows are stored and the error is raised as well. I want that to stay, so only an error combined with a null or empty result counts as a failed load. An empty answer without an error is a real answer from the server, so it still empties the table and raises `textNoDataAviable`. That check should now look at the fresh result rather than at `table.value`, which after a failure may hold older rows.

Take a table of 12 rows and a refresh where the service sets `error` and returns an empty list. At present the table goes from 12 rows to null and then to the empty list, and the error is raised over nothing. With the new logic `failed` is true, the 12 rows stay, and the same message is raised. If the same refresh returns an empty list with no error, both versions end with an empty table and the no-data message. On a first load that fails, the starting empty list simply remains, so nothing changes there.

Two effects follow. The old rows are now present under the loader during a reload, and the list probably keeps its scroll position, since its content no longer vanishes in between. The kept rows also belong to whichever server was current when they were loaded; I expect the server to be switched on another screen, which would discard this state, but that should be checked. The comments that describe the clearing and the meaning of null have to change too. A test should pin down four refreshes over a filled table: error without rows, error with some rows, empty without error, and a normal reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a table fetched from the current server as a striped four-column list, with a loader
  * overlay, an error sheet and a refresh button. Pressing refresh sets the processing flag. While
- * the flag is set, the table is cleared and an effect asks SourceTableService for rows, then
- * clears the flag. It raises the error sheet if the service reported an error or returned no rows.
+ * the flag is set, an effect asks SourceTableService for rows, then clears the flag. The rows
+ * already loaded stay in the table meanwhile, and they are kept if the service reports an error
+ * and returns no rows. The effect raises the error sheet if the service reported an error or
+ * returned no rows.
  * HeaderCell and DataCell size text by Row weight, so header and data columns share widths.
  */
 package ru.mibevia.screens
@@ -38,26 +40,33 @@
     var processing = remember {mutableStateOf(true) }
     var error = remember {mutableStateOf(false) }
     var errorMessage = remember {mutableStateOf("") }
-    // Null marks a table being reloaded; it starts as an empty list, so the first composition
-    // shows just the header.
+    // Holds the rows of the last load that did not fail, also while a reload is running. It starts
+    // as an empty list, so the first composition shows just the header.
     var table = remember { mutableStateOf<List<SourceTableItemModel>?>(listOf()) }
 
     RefreshButtonStart {processing.value = true}
 
     if(processing.value){
-        table.value = null
         // The key is the constant UInt companion, so recomposition does not restart the effect; it
         // launches once each time this branch enters composition (once per refresh) and is
         // cancelled when processing turns false.
         LaunchedEffect(UInt) {
             val service =  SourceTableService(AppData.currentServer, AppData.SOURCE_TABLE_PORT)
-            table.value = service.sourceTable()
+            val rows: List<SourceTableItemModel>? = service.sourceTable()
+            // An error without any rows leaves the previous table in place. Rows that arrive along
+            // with an error are still shown, and an empty answer without an error is a valid one,
+            // so it empties the table.
+            val failed = service.error && rows.isNullOrEmpty()
+            if(!failed){
+                table.value = rows
+            }
             processing.value = false
             if(service.error){
                 errorMessage.value = service.errorMessage
                 error.value = true
             }
-            else if(table.value?.size == 0){
+            // Checks the fresh answer, not the table, which may hold older rows.
+            else if(rows?.size == 0){
                 errorMessage.value = AppData.textNoDataAviable
                 error.value = true
             }
